Tapping transit, drive or walk on the drug store map plans the route from the stored current position, even before any location fix has arrived. In that window the start point is 0,0, so the search is either refused or plans a route from the middle of the ocean. The chosen route is also lost whenever the screen is recreated, for example on rotation. A mode tapped before the position is known should wait and run once the first fix comes in. The last requested route should be planned again after recreation, from the new position.

searchRoute builds both plan nodes straight from fields. The start node comes from myLatitude and myLongitude and the end node from latitude and longitude, each multiplied by 1E6 and cast to int. Nothing checks whether the start fields hold a real position. They are plain double fields, so until something writes them they are 0.0, and the start node becomes GeoPoint(0, 0).

The write probably happens in the location listener before it calls updateLocationOverlay. We know the location update listener casts the activity and calls updateLocationOverlay on it. That order still has to be checked. The location client is started at the end of onCreate with a 5000 ms scan span, so the first fix comes some seconds after the screen opens, and a user who taps a mode button right away meets the gap.

Take a target of 30.5, 121.5 with no fix yet. A drive tap today calls drivingSearch with a start of (0, 0) and an end of (30500000, 121500000). The search either returns -1 and the user sees the not-found toast, or it accepts the request and shows the searching toast for a route it cannot sensibly plan. Either way the tap is wasted and nothing retries it when the position arrives.

I want the request held back instead. When a mode button is clicked and there is no position yet, I store that button's view id and show a short "locating, please wait" toast. No search is sent. When the first fix arrives, that stored mode is searched once. The latest tap replaces an earlier waiting one, which matches what the user last asked for.

Knowing whether a position exists has to rest on the fields themselves, since this class never receives the fix directly. I use the rule that myLatitude or myLongitude is non-zero. Exactly 0,0 is not a place anyone uses this map from, and it is also the value the fields hold before any write, so treating it as "no fix" costs nothing. A separate flag set from updateLocationOverlay would be wrong. That method also runs from showRoute and showTransitRoute, and maybe from the compass path, so being called does not prove a fix arrived.

The waiting search runs from updateLocationOverlay, which is the per-update hook the location listener already uses. After the overlay and the optional recentring, it calls a small method that returns early unless a mode is pending and a position exists. Otherwise it looks the button up with findViewById and clears the pending id before calling searchRoute. The lookup gives the same Button instance that transitButton, driveButton or walkButton holds, so the equals checks inside searchRoute pick the right mode. Clearing first matters: searchRoute can end in showRoute, which calls updateLocationOverlay again, and the cleared id keeps that from starting a second search.

I could instead have the compass or location listener trigger the search directly, or poll. That would mean touching other classes and guessing at their structure. This class already owns the hook the listener calls on every fix, so the check can live here.

The hold-back only applies to the three mode buttons. The existing comment promises that a view matching none of them leaves result at 0 and shows the searching message. For such a view nothing changes: it still goes through with whatever start point is stored. A helper compares the view with the three buttons, using the same equals calls searchRoute already makes.

The second half is recreation. The map view state is already saved and handed back through onSaveInstanceState and onRestoreInstanceState, but which route was on screen is not. After rotation the user sees only the target marker again, because onCreate rebuilds the map from the intent.

To fix that I remember the id of the last mode button whose search was actually sent. I write that id under a new instance-state key and read it back in onRestoreInstanceState. A waiting tap that never got its fix is newer than the last sent route, so the saved value is the pending id if there is one, else the last sent id.

On restore the saved id becomes the pending id of the new instance. In the new instance myLatitude and myLongitude start again at 0.0, so the search normally waits for that instance's first fix and is planned from where the device is now, not from a stale start. onRestoreInstanceState also tries the pending search once at once, in case a fix was already delivered between onCreate and the restore. The helper returns without doing anything when there is still no position.

A request the search service refuses outright, where searchRoute sees -1, clears the remembered mode. A route that could not even be requested is not worth replaying after rotation. The not-found toast for -1 and the searching toast for every other value stay exactly as they are, and so do all existing messages.

Edge cases I want a test to cover. A tap before any fix sends no search and leaves the pending id set. A later location update with non-zero coordinates runs exactly one search for that mode and clears the id. A compass-driven or route-driven call to updateLocationOverlay with no position runs nothing. Two taps before the fix search only the second mode. A saved state restored with no fix searches on the first fix of the new instance, and a saved state of 0 searches nothing.

Worked example with the change in place: the target is 30.5, 121.5 and the user taps drive at once. The not-yet-located toast appears and the pending id is the drive button's id. The listener then stores 30.25, 121.5 and calls updateLocationOverlay. drivingSearch runs with a start of (30250000, 121500000) and an end of (30500000, 121500000), the searching toast appears, and the drive id is remembered. If the screen is then rotated, the same driving search is sent again after the new instance's first fix.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * Target coordinates in degrees from the intent; myLatitude and myLongitude are the route
-	 * start point read by searchRoute.
+	 * start point read by searchRoute. Both stay 0.0 until the first position fix, and searchRoute
+	 * holds mode clicks back until then.
 	 */
 	double latitude;
 	double longitude;
@@ -82,6 +83,20 @@
      * current position.
      */
     private boolean centerPending=false;
+    
+    /**
+     * View id of the mode button (transit, drive or walk) whose search waits for the first
+     * position fix; 0 when nothing waits.
+     */
+    private int pendingModeId = 0;
+    
+    /**
+     * View id of the mode button whose route was last requested; saved with the instance state so
+     * the same route is planned again after the screen is recreated. 0 when no route was asked for.
+     */
+    private int activeModeId = 0;
+    
+    private static final String STATE_ROUTE_MODE = "routeMode";
     
     final void updateLocationOverlay(){
     	
@@ -103,10 +118,56 @@
 			mapView.getController().animateTo(
 					new GeoPoint((int) (locationData.latitude * 1E6), (int) (locationData.longitude * 1E6)));
     	}
+    	
+    	// A mode clicked before the first fix is searched as soon as a position is known.
+    	runPendingRoute();
+    }
+    
+    /**
+     * True once a position fix has filled myLatitude and myLongitude; before that both hold 0.0
+     * and a route would start at 0,0.
+     */
+    final boolean hasPosition(){
+    	return myLatitude != 0.0 || myLongitude != 0.0;
+    }
+    
+    /**
+     * True for the three mode buttons, the only views whose clicks wait for a position.
+     */
+    final boolean isModeView(View view){
+    	return transitButton.equals(view) || driveButton.equals(view) || walkButton.equals(view);
+    }
+    
+    /**
+     * Runs the search that waited for a position, once there is one. The pending id is cleared
+     * before searching so the search runs only once, even when its result comes back through
+     * showRoute and this overlay update again.
+     */
+    final void runPendingRoute(){
+    	if(pendingModeId == 0 || !hasPosition()){
+    		return;
+    	}
+    	View modeView = findViewById(pendingModeId);
+    	pendingModeId = 0;
+    	if(modeView != null){
+    		searchRoute(this, modeView);
+    	}
     }
     
     // 按所点的按钮（公交、驾车、步行）从当前位置到目标位置检索路线
     static void searchRoute(DrugStoreLocationActivity activity, View view) {
+    	if(activity.isModeView(view)) {
+    		// Before the first fix the start point would be 0,0, so the click waits for the
+    		// position instead; a later click replaces an earlier waiting one.
+    		if(!activity.hasPosition()) {
+    			activity.pendingModeId = view.getId();
+    			Toast.makeText(activity, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+    			return;
+    		}
+    		activity.pendingModeId = 0;
+    		activity.activeModeId = view.getId();
+    	}
+    	
     	MKPlanNode startNode = new MKPlanNode();
     	MKPlanNode endNode = new MKPlanNode();
     	// Start is the current position and end is the target, both converted to microdegrees.
@@ -135,6 +196,8 @@
     	
     	// Only -1 shows the not-found message; any other value shows that a search is running.
     	if(result == -1) {
+    		// A request the search refuses is not planned again after recreation.
+    		activity.activeModeId = 0;
     		Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
     	} else {
     		Toast.makeText(activity, "正在查找", Toast.LENGTH_SHORT).show();
@@ -304,6 +367,13 @@
 	    	// Map state saved in onSaveInstanceState is handed back to the map view after the
 	    	// platform restores its own state.
 	    	mapView.onRestoreInstanceState(state);
+	    	// A route requested before recreation is asked for again; it waits for the first fix
+	    	// of this screen unless one has already arrived.
+	    	int modeId = state.getInt(STATE_ROUTE_MODE, 0);
+	    	if(modeId != 0) {
+	    		pendingModeId = modeId;
+	    		runPendingRoute();
+	    	}
 	    }
 
 	    @Override
@@ -320,6 +390,8 @@
 	    protected void onSaveInstanceState(Bundle outState) {
 	        super.onSaveInstanceState(outState);
 	        mapView.onSaveInstanceState(outState);
+	        // A click still waiting for a position is newer than the last route searched.
+	        outState.putInt(STATE_ROUTE_MODE, pendingModeId != 0 ? pendingModeId : activeModeId);
 	    }
 	    
 }
